When a video row has several partial refreshes pending at once, only the first takes effect. If a like update and a share update reach the same row before it is redrawn, the like state changes but the share count keeps its old text until something else rebinds the row.

Every requested part of the row should be refreshed in that one bind, whatever order the requests arrive in. A request to carry on playback must still hold when the video itself is refreshed in the same bind. Single requests and unrecognised ones should behave as they do now.

The partial bind in convertPayloads receives a list of payloads but only ever looks at one of them. It takes payloads.get(0).toString(), turns that into a number from 0 to 4, and a second switch on that number rebinds exactly one part of the row. Anything at index 1 or later is dropped without a trace, and the comment above the method says as much.

That would be fine if a bind always carried a single payload, but RecyclerView does not promise that. When notifyItemChanged is called with a payload more than once for the same position before the next layout pass, the payloads are collected on the row and delivered together in one bind. Once that bind has run, the requests are considered served, so nothing comes back later to pick up the ones that were skipped.

A concrete case is a list holding "zan" and then "share". Under the present lines the first string sets type to 1, the second switch calls likeStatus, and the method ends. shareNum is never reached, so the share text stays whatever it was, even though the item already holds the new value. With the two strings swapped, type is 2, the share count is refreshed and the like state is the stale one. Which half of the row is wrong depends only on the order of the notifications.

An unrecognised string in front is worse still. For a list with some unknown string first and "comment" second, type stays at -1, the default branch runs and nothing is rebound. The valid request behind it is lost because of its neighbour.

The cure is to read the whole list. The simplest form would be a loop around the two existing switches, handling each payload as it comes. I decide against that for two reasons: duplicates would be processed repeatedly, and the order of notification would decide the order in which the player is touched.

Duplicates matter because the parts are not all cheap text updates. A "video" request goes through refreshVideo, which prepares the row's player, and running that twice in one bind is wasted work. So I gather the payload strings into a set first and then test for each known part once. A list with "zan" twice calls likeStatus one time, just as it does today.

Order matters for exactly one pair. The "videoSurface" branch sets the source with setUpLazy, copies the play state through SwitchUtil.clonePlayState and then calls setSurfaceToPlay2, so its purpose is to let the row carry on a playback that already exists. refreshVideo sets the player up afresh, which probably puts it back into its idle state. If both are pending and the video refresh ran second, it would likely undo the hand-over. Applying the surface part last, whatever position it had in the list, gives the result the caller asked for. The text parts do not depend on each other, so their relative order is only a matter of reading.

With a set in hand the numeric type has no job left. It existed to carry one choice from the first switch to the second, and there is no longer just one choice. Keeping it would mean bit flags or a collection of numbers that mirror the strings, which is more to read than five plain conditions on the strings themselves. The strings "video", "zan", "share", "comment" and "videoSurface" stay exactly as they are, because the code that sends notifications depends on them.

The surface branch is the only one whose work is written inline; the other four each call a small private method. I move its body into a method of its own, refreshSurface, so that the new conditions all have the same shape and the ordering rule is easy to see. The calls inside it keep their arguments and their sequence, including the play tag and play position taken from helper.getAdapterPosition(), so a lone "videoSurface" request does what it does at present.

A second example shows the mixed case. For "videoSurface" followed by "comment", the present lines set type to 4, resume the surface and leave the comment count untouched. Under the new lines the set holds both strings, commentNum runs, and refreshSurface runs after it. For "videoSurface" followed by "video", today only the surface part runs; afterwards refreshVideo runs first and the surface part follows, so the row ends up both refreshed and still attached to the playback.

Some edges are worth settling. Unknown strings simply match no condition, so alone they still bind nothing, and next to a known string they no longer block it. A null entry is not a realistic concern, since RecyclerView treats a null payload as a request for a full bind. An empty list would make get(0) throw today and would rebind nothing afterwards, but empty lists probably go to the full bind before this method is involved. The call to super.convertPayloads stays first and still receives the same list.

Both PlayerListActivity and HomeVideoFragment build this adapter from a list of videos, register a play status listener and use onKeyDown, and none of that changes. What the hosts can notice is that parts they asked for together now all appear. I expect no host to rely on a second request being ignored, since there is no sensible reason to send one for that purpose, though a quick look at their notifyItemChanged calls is still worthwhile.

Two comments become false and have to move with the behaviour. The description at the top of the class says the first payload picks the single part to rebind, and the comment on convertPayloads explains the case numbers and says only payloads.get(0) is read. Both should describe the new rule, and the second is a good place to say why more than one payload can arrive. The only new dependencies are HashSet and Set from java.util.

A test should call the partial bind with lists rather than single strings. The most useful cases are "zan" with "share" in both orders, checking that both views carry the item's current values; an unknown string ahead of "comment", checking that the comment count is updated; and "videoSurface" ahead of "video", checking that setSurfaceToPlay2 is the last thing done to the player. A lone payload of each kind should be pinned too, so that it keeps touching only its own part. The player cases probably need a stand-in for SwitchVideo, while the text cases can work with ordinary views.

@@ -3,9 +3,9 @@
  * and shows the avatar, certification badge, nickname and the like, share and comment counts.
  * Comment, share and like taps are debounced for 1500 ms and forwarded, together with play start
  * and completion, to an OnPlayStatusListener the host sets. Partial refreshes go through
- * convertPayloads, where the first payload's string picks the single part to rebind. refreshVideo
- * replaces the shared OrientationUtils field on every bind, and onKeyDown uses it to leave
- * fullscreen.
+ * convertPayloads, where each payload's string picks one part and every picked part is rebound.
+ * refreshVideo replaces the shared OrientationUtils field on every bind, and onKeyDown uses it to
+ * leave fullscreen.
  */
 package com.velridor.tsyt.adapter;
 
@@ -33,7 +33,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsVideoAdapter extends BaseQuickAdapter<NewsVideo, BaseViewHolder> {
     /**
@@ -126,69 +128,36 @@
 
 
     /**
-     * Payload strings map to a case number: "video" 0, "zan" 1, "share" 2, "comment" 3,
-     * "videoSurface" 4. Any other string leaves -1, which binds nothing. For example,
-     * notifyItemChanged(pos, "zan") reruns only likeStatus. Only payloads.get(0) is read.
+     * Payload strings name the parts to rebind: "video", "zan", "share", "comment" and
+     * "videoSurface". Any other string binds nothing. RecyclerView can merge several
+     * notifyItemChanged calls into one bind, so every payload is read. For example, "zan" and
+     * "share" pending together rerun both likeStatus and shareNum.
      */
     @Override
     protected void convertPayloads(BaseViewHolder helper, NewsVideo item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
 
-        // 只解析第一个payload
-        int type = -1;
-        switch (payloads.get(0).toString()) {
-            case "zan":
-                type = 1;
-                break;
-            case "share":
-                type = 2;
-                break;
-            case "comment":
-                type = 3;
-                break;
-            case "videoSurface":
-                type = 4;
-                break;
-            case "video":
-                type = 0;
-                break;
+        // 解析全部payload，重复的只处理一次
+        Set<String> parts = new HashSet<>();
+        for (Object payload : payloads) {
+            parts.add(payload.toString());
         }
         //这里和convert方法中基本一样，只处理Payload中的变化项
-        switch (type) {
-            case 0:
-                refreshVideo(helper, item);
-                break;
-            case 1:
-                likeStatus(helper, item);
-                break;
-            case 2:
-                shareNum(helper, item);
-                break;
-            case 3:
-                commentNum(helper, item);
-                break;
-            // Reapplies the player flags for the row's current position. The source is loaded with
-            // setUpLazy instead of setUp, the play state is copied through
-            // SwitchUtil.clonePlayState, and then setSurfaceToPlay2 is called.
-            case 4:
-                //视频播放
-                SwitchVideo gsyVideoPlayer = (SwitchVideo) helper.getView(R.id.video_player);
-                gsyVideoPlayer.setPlayTag("" + helper.getAdapterPosition());
-                gsyVideoPlayer.setPlayPosition(helper.getAdapterPosition());
-                gsyVideoPlayer.setAutoFullWithSize(false);
-                gsyVideoPlayer.setReleaseWhenLossAudio(true);
-                gsyVideoPlayer.setShowFullAnimation(false);
-                gsyVideoPlayer.setIsTouchWiget(false);
-                gsyVideoPlayer.setLockLand(true);
-                gsyVideoPlayer.setThumbPlay(false);
-                // 设置播放资源
-                gsyVideoPlayer.setUpLazy(item.getUrl(), false, null, null, item.getTitle());
-                //设置播放状态
-                SwitchUtil.clonePlayState(gsyVideoPlayer);
-                gsyVideoPlayer.setSurfaceToPlay2();
-                break;
-            default:
-                break;
+        if (parts.contains("video")) {
+            refreshVideo(helper, item);
+        }
+        if (parts.contains("zan")) {
+            likeStatus(helper, item);
+        }
+        if (parts.contains("share")) {
+            shareNum(helper, item);
+        }
+        if (parts.contains("comment")) {
+            commentNum(helper, item);
+        }
+        // Must stay last: "video" sets the player up afresh, so the play state is copied after it.
+        if (parts.contains("videoSurface")) {
+            refreshSurface(helper, item);
         }
     }
 
@@ -216,6 +185,29 @@
                 TextUtils.equals(item.getLike_status(), "1"));
     }
 
+
+    /**
+     * 视频播放
+     * Reapplies the player flags for the row's current position. The source is loaded with
+     * setUpLazy instead of setUp, the play state is copied through SwitchUtil.clonePlayState, and
+     * then setSurfaceToPlay2 is called.
+     */
+    private void refreshSurface(BaseViewHolder helper, NewsVideo item) {
+        SwitchVideo gsyVideoPlayer = (SwitchVideo) helper.getView(R.id.video_player);
+        gsyVideoPlayer.setPlayTag("" + helper.getAdapterPosition());
+        gsyVideoPlayer.setPlayPosition(helper.getAdapterPosition());
+        gsyVideoPlayer.setAutoFullWithSize(false);
+        gsyVideoPlayer.setReleaseWhenLossAudio(true);
+        gsyVideoPlayer.setShowFullAnimation(false);
+        gsyVideoPlayer.setIsTouchWiget(false);
+        gsyVideoPlayer.setLockLand(true);
+        gsyVideoPlayer.setThumbPlay(false);
+        // 设置播放资源
+        gsyVideoPlayer.setUpLazy(item.getUrl(), false, null, null, item.getTitle());
+        //设置播放状态
+        SwitchUtil.clonePlayState(gsyVideoPlayer);
+        gsyVideoPlayer.setSurfaceToPlay2();
+    }
 
     /**
      * 刷新视频
